Adding or deleting a batch of expressions in one call keeps each package's expression count right only when every expression in the batch belongs to the same package. Today the whole batch is charged to the package of the first expression. Other packages in the batch keep stale counts, and the 1000-expression cap is checked against the wrong total. A delete whose package cannot be found reports failure after the expressions are already marked deleted, and a count can drop below zero. Each package touched by a batch should be checked and counted by its own expressions.

Caller-visible results: inserting a batch whose packages are not all present now fails before anything is written. Deleting from a package that cannot be found now succeeds instead of failing.

Right now insertExpressions and deleteExpressions both look at insertExpressions.get(0).getPid() or deleteExpressions.get(0).getPid() and treat the whole list as belonging to that one package. The insert path fetches that package with queryPackageByIdWithoutList and compares getExpressionCount() plus the full list size against 1000. After inserting every row it raises that single package's count by the full list size. The delete path marks every expression with roam status 3, fetches the first expression's package with queryLocalPackageByIdWithoutList, and lowers its count by the full list size. The existing comments even say this outright. Nothing in the method signatures restricts a batch to one package, so any mixed batch leaves the counts wrong.

Here is a concrete insert case. Package A holds 10 expressions and package B holds 4. The batch has two new expressions for A followed by one for B. Today A is checked as 10 + 3 = 13, the rows go in, A is stored as 13 and B stays at 4. The stored counts should be 12 and 5. The cap is wrong in the same way. If A holds 999 and B holds 0, a batch of one expression for A and one for B is rejected today because 999 + 2 = 1001. Neither package would actually pass 1000: A would reach 1000 and B would reach 1. The reverse can also happen. A package that is not first in the batch is never checked, so it can be pushed past 1000, and a missing second package is never noticed at all.

Deleting the same mix of two from A and one from B today gives A 7 and B 4 instead of 8 and 3. Two further flaws sit in that path. If the first pid has no local package, currentPkg is null and the NPE is caught as onFail. By then updateExpressionListRoamStatus has already run, so the caller hears "failed" for a delete that actually happened. Also, nothing stops the subtraction from going negative. A package stored with count 1 that loses two expressions ends up at -1.

My fix is to group each batch by pid, keeping the order in which each pid first appears, and to treat every group on its own. I'll put the grouping in one private helper that both methods share, built on a LinkedHashMap. The key is the boxed value of getPid(). Each group's first element supplies the pid for the DAL lookup, so I never have to state the pid's type myself. The lookup calls stay exactly as they are, and only the argument comes from the group. This needs imports for LinkedHashMap and Map.

I also considered a smaller change: reject any batch whose pids differ. That would hide the miscount, but it would break callers that legitimately send mixed batches today, so grouping is the better choice.

For insert, I look up every group's package first. If any package is missing, the call fails with the existing expressionpkg_not_exist text before anything is written. Keeping the current if/else layout means the exist check and the row insert stay unchanged. After that, each package is capped by its own count plus its own group size, with the same 1000 limit and the same message. Only after the rows are inserted does each package get its own group size added, and all packages are written back in one updateExpressionPkgList call. In the example, A gets 12 and B gets 5. In the cap example, A reaches 1000 and B reaches 1, and both are accepted. A single-package batch behaves exactly as before.

For delete, the roam-status update still runs first over the whole list. Then each group's package has its own group size subtracted, clamped with Math.max at 0. A package that cannot be found is skipped instead of failing a delete that has already been applied, and the write-back is skipped when no package was found. The mixed delete gives A 8 and B 3. The count-of-1 case gives 0 instead of -1. A missing package now leads to onExpressionsDelete instead of onFail, which is a deliberate, caller-visible change.

Tests should pin down three things. First, mixed batches update each package by its own share, for both insert and delete. Second, the cap counts per package, with 999 plus one for A and one for B accepted, and a non-first package over the cap rejected. Third, a missing non-first package fails insert before any row is written, and a delete never stores a negative count.

@@ -46,7 +46,9 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionPkgsLocalDataSource implements IExpressionPkgsDataSource {
 
@@ -392,23 +394,37 @@
 				&& insertExpressions.size() > 0){
 			try {
 				ExpressionPkgMainDal dal = new ExpressionPkgMainDal();	
-				// The target package is taken from the first expression's pid, so all expressions
-				// in the list are counted against that one package.
-				ExpressionPkg currentPkg = dal.queryPackageByIdWithoutList(account.getIdentity(), insertExpressions.get(0).getPid());
-				if(currentPkg == null){
+				// Expressions are grouped by pid, so every package touched by the batch is looked
+				// up, capped and counted by its own expressions; if any package is missing the
+				// whole batch fails before anything is written.
+				ArrayList<ExpressionPkg> tempList = new ArrayList<ExpressionPkg>();
+				ArrayList<Integer> addCounts = new ArrayList<Integer>();
+				boolean pkgMissing = false;
+				for(List<IXExpression> group : groupExpressionsByPid(insertExpressions).values()){
+					ExpressionPkg pkg = dal.queryPackageByIdWithoutList(account.getIdentity(), group.get(0).getPid());
+					if(pkg == null){
+						pkgMissing = true;
+						break;
+					}
+					tempList.add(pkg);
+					addCounts.add(group.size());
+				}
+				if(pkgMissing){
 					ResponseInsertExpressions response = new ResponseInsertExpressions();
 					response.setUserId(account.getLid());
 					response.setErrorDes(Env.getApplication().getString(R.string.expressionpkg_not_exist));
 					callback.onFail(response);
 				}else{
-					// Caps a package at 1000 expressions: a package holding 995 accepts 5 more
-					// (995 + 5 = 1000) but rejects 6 (1001).
-					if(currentPkg.getExpressionCount()+insertExpressions.size() > 1000){
-						ResponseInsertExpressions response = new ResponseInsertExpressions();
-						response.setUserId(account.getLid());
-						response.setErrorDes(String.format(Env.getApplication().getString(R.string.most_add_expression_count), 1000));
-						callback.onFail(response);
-						return;
+					// Caps every package at 1000 expressions: a package holding 995 accepts 5 more
+					// of its own (995 + 5 = 1000) but rejects 6 (1001).
+					for(int i = 0; i < tempList.size(); i++){
+						if(tempList.get(i).getExpressionCount() + addCounts.get(i) > 1000){
+							ResponseInsertExpressions response = new ResponseInsertExpressions();
+							response.setUserId(account.getLid());
+							response.setErrorDes(String.format(Env.getApplication().getString(R.string.most_add_expression_count), 1000));
+							callback.onFail(response);
+							return;
+						}
 					}
 					ExpressionMainDal dao = new ExpressionMainDal();
 					// If any expression in the batch is reported as already existing, the whole
@@ -423,12 +439,13 @@
 					ExpressionMainDal daoInner = new ExpressionMainDal();
 					daoInner.insertOrUpdateExpressionList(account.getIdentity(), (List) insertExpressions);
 					
-					// The package count is raised by the batch size and written back, so it stays
-					// in step with the inserted rows, assuming the stored count was already
-					// correct.
-					currentPkg.setExpressionCount(currentPkg.getExpressionCount() + insertExpressions.size());
-					ArrayList<ExpressionPkg> tempList = new ArrayList<ExpressionPkg>();
-					tempList.add(currentPkg);
+					// Each package's count is raised by the number of its own expressions in the
+					// batch and written back, so it stays in step with the inserted rows, assuming
+					// the stored count was already correct.
+					for(int i = 0; i < tempList.size(); i++){
+						ExpressionPkg pkg = tempList.get(i);
+						pkg.setExpressionCount(pkg.getExpressionCount() + addCounts.get(i));
+					}
 					dal.updateExpressionPkgList(account.getIdentity(), tempList, true);
 					
 					ResponseInsertExpressions response = new ResponseInsertExpressions();
@@ -453,15 +470,24 @@
 		if(deleteExpressions != null && deleteExpressions.size() > 0){
 			try {
 				ExpressionMainDal dal = new ExpressionMainDal();
-				// Expressions get roam status 3 first; then the package of the first expression
-				// has its count lowered by the list size and written back.
+				// Expressions get roam status 3 first; then every package in the list has its
+				// count lowered by the number of its own expressions, never below 0, and written
+				// back. A package that cannot be found is skipped, since the delete has already
+				// been applied.
 				dal.updateExpressionListRoamStatus(account.getIdentity(), (List) deleteExpressions,3);	
 				ExpressionPkgMainDal dao = new ExpressionPkgMainDal();	
-				ExpressionPkg currentPkg = dao.queryLocalPackageByIdWithoutList(account.getIdentity(),deleteExpressions.get(0).getPid());				
-				currentPkg.setExpressionCount(currentPkg.getExpressionCount() - deleteExpressions.size());
 				ArrayList<ExpressionPkg> tempList = new ArrayList<ExpressionPkg>();
-				tempList.add(currentPkg);
-				dao.updateExpressionPkgList(account.getIdentity(), tempList, true);
+				for(List<IXExpression> group : groupExpressionsByPid(deleteExpressions).values()){
+					ExpressionPkg currentPkg = dao.queryLocalPackageByIdWithoutList(account.getIdentity(), group.get(0).getPid());
+					if(currentPkg == null){
+						continue;
+					}
+					currentPkg.setExpressionCount(Math.max(0, currentPkg.getExpressionCount() - group.size()));
+					tempList.add(currentPkg);
+				}
+				if(!tempList.isEmpty()){
+					dao.updateExpressionPkgList(account.getIdentity(), tempList, true);
+				}
 				
 				ResponseDeleteExpressions response = new ResponseDeleteExpressions();
 				response.setUserId(account.getLid());
@@ -472,6 +498,23 @@
 				callback.onFail(response);
 			}
 		}
+	}
+
+	/**
+	 * Groups expressions by their pid, keeping the order in which each pid first appears.
+	 */
+	private static Map<Object, List<IXExpression>> groupExpressionsByPid(List<IXExpression> expressions){
+		Map<Object, List<IXExpression>> groups = new LinkedHashMap<Object, List<IXExpression>>();
+		for(IXExpression expression : expressions){
+			Object pid = expression.getPid();
+			List<IXExpression> group = groups.get(pid);
+			if(group == null){
+				group = new ArrayList<IXExpression>();
+				groups.put(pid, group);
+			}
+			group.add(expression);
+		}
+		return groups;
 	}
 
 	/**
